Code handling across the app compares error codes by calling getCode().equals(...) on the parsed error body. That throws a NullPointerException whenever the server omits "code", and it only looks at the top-level entry. The nested "errors" list is parsed but never consulted, so a session or token code reported only in a sub-error goes unnoticed. The error entry should answer, without ever failing on a missing code, whether it or any of its nested errors carries a given code or one of several. It should also return the matching sub-error and list every code present. Existing accessors and behaviour must stay as they are.

Today the error entry is a plain holder. Jackson fills mCode, mMessage, the tracing fields, the mErrorEntries list and the attach. The only logic on it is isError, which needs both code and message to be non-empty, and throwExceptionWhenError, which turns such an entry into a BizException carrying only the message. Everything about which code an error has is left to callers. In this program they reach for getCode() and compare it with equals or switch on it. The splash screen, the base activity, fragment and dialog fragment, the detail fragment and the problem-fetching code all do this.

That pattern has two weaknesses that come straight from this class. First, getCode returns mCode as parsed, and mCode is null whenever the response has no "code" key. isError already treats a missing code as "not an error", since TextUtils.isEmpty accepts null. But nothing protects a caller who skips isError and writes getCode().equals(ErrorEntry.SESSION_LOGOUT): for a body with only a message, that line throws a NullPointerException from inside an error handler. A switch on a null string fails the same way.

Second, the "errors" field is declared as a list of ErrorEntry. Each element can carry its own code, message and further errors. No code in this class looks into it, and every caller checks only the top-level code. Take a response whose top-level code is ErrorEntry.INTERNAL_SERVER_ERROR and whose errors list holds one entry with code ErrorEntry.SESSION_LOGOUT. Today getCode().equals(SESSION_LOGOUT) is false, so the session-logout handling is skipped. The user sees a generic server error instead of being sent to log in again.

I want the entry itself to answer the question callers actually ask: does this error, anywhere in its tree, carry this code? The answer must be false, not a crash, when codes are missing. The natural home for that is here, next to the constants the callers compare against, rather than a helper copied into each base class.

The public surface I settle on is small. hasCode(String) is the null-safe counterpart of getCode().equals(code) and also searches sub-errors. hasAnyCode(String...) covers the common chains of else-if branches, such as a check for SESSION_LOGOUT or INVALID_ACCESS_TOKEN. findErrorByCode(String) returns the entry that carried the code, so a caller can show the matching sub-error's own message or detail rather than the top-level one. getAllCodes() returns every distinct non-empty code in the tree, in the order they are found, which suits logging or a switch over several codes. None of these replace getCode, isError or throwExceptionWhenError. Those keep their current bodies, so every existing caller compiles and behaves exactly as before.

One alternative the code suggests is to make getCode itself fall back to the first nested code when the top-level one is empty. I reject that. getCode is a plain accessor that Jackson-facing code and the test rely on to return what was parsed. DataLayerTest, for instance, asserts getCode() equals SESSION_LOGOUT on a parsed entry. Silently changing what it returns would alter the meaning of every existing comparison, including the ones in the base classes that decide between logout, token refresh and server-error handling. Another option is to make isError look into sub-errors, but that would change which responses throwExceptionWhenError turns into a BizException. The task does not ask for that.

For the traversal itself I first collect all entries in breadth-first order, starting with the entry itself. Each lookup then works on that flat list. Breadth-first means the top-level entry is always checked first, so findErrorByCode returns the entry itself when its own code matches. A shallower match wins over a deeper one, which fits the intuition that the outer error is the primary one. It also keeps getAllCodes ordered from the outside in. A private static helper does the matching against the flat list. That lets hasAnyCode collect the tree once and test several codes against it, instead of walking the tree again for each candidate.

The list is built from an ArrayDeque used as a queue. Jackson cannot build a cycle, but setErrorEntries is public. Someone could put an entry into its own errors list, or share one sub-error between two parents. A naive recursion would then loop forever or blow the stack. I therefore track visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. Each entry is identified by reference, not by any equals it might one day get, and each is visited exactly once. ArrayDeque rejects null elements, and a JSON array like [null] can yield null elements in the list. So null children are skipped before they are queued, which also keeps them out of every result.

Matching rules follow isError's notion of emptiness. A null or empty code argument never matches, so hasCode(null) and hasCode("") are false and findErrorByCode returns null for them. Comparison is code.equals(entry.mCode) with the argument on the left, so an entry whose mCode is null simply does not match. getAllCodes skips null and empty codes and drops duplicates with a contains check on a small list. Error trees are tiny, so a linear check is fine and keeps first-seen order without another collection type. hasAnyCode with a null array returns false, and null elements inside the array just fail to match, because the helper treats them as empty.

Two worked examples show the difference. Take a body with only "message": "session expired" and no code. Today getCode() returns null, and getCode().equals(ErrorEntry.SESSION_LOGOUT) throws a NullPointerException. With the new lines, hasCode(ErrorEntry.SESSION_LOGOUT) returns false and getAllCodes() returns an empty list. Now take a body with code "GAEA/INTERNAL_SERVER_ERROR" and errors holding one entry with code "GAEA/SESSION_LOGOUT". Today only the first code is ever inspected. With the new lines, hasCode("GAEA/SESSION_LOGOUT") is true and findErrorByCode returns the nested entry. getAllCodes() returns "GAEA/INTERNAL_SERVER_ERROR" followed by "GAEA/SESSION_LOGOUT", and findErrorByCode("GAEA/INTERNAL_SERVER_ERROR") returns the top-level entry's match first.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set from java.util, alongside the existing List import. All of them are in the standard library and available on Android. TextUtils is already used by isError, so the matching keeps the file's existing notion of an empty string. Field names, JSON property names and the ErrorAttach class stay untouched, so parsing and serialized forms do not change.

The comments also need to keep up. The class header says callers check isError and that the constants list error codes. I extend it to mention the tree-wide, null-safe code queries so readers know where to look. The Javadoc on the errors field says each sub-error may carry its own code and that the list stays null without an "errors" key. I add that the new lookups search it, and that they treat null as empty, so callers do not have to. getCode and getErrorEntries get short Javadoc noting that getCode may return null and returns only the top-level value. This points readers at the safe alternatives without changing either accessor's behaviour.

A test should pin down several things. hasCode returns false, without throwing, for an entry with a null code, and for null or empty arguments. It finds a code two levels deep. findErrorByCode returns the top-level entry, not a child, when both carry the same code. getAllCodes keeps breadth-first order and drops duplicates and empty codes. A list containing null elements is tolerated. An entry placed into its own errors list terminates and reports its code once. Existing assertions, such as the one comparing getCode() with SESSION_LOGOUT, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Throwable and overrides getMessage to return the parsed message, an instance can be thrown or
  * passed wherever a Throwable is expected. Callers check isError, which needs both code and
  * message to be non-empty, and throwExceptionWhenError turns such an entry into a BizException
- * carrying the message. The string constants list error code strings.
+ * carrying the message. The string constants list error code strings. hasCode, hasAnyCode,
+ * findErrorByCode and getAllCodes look at the codes of this entry and of its nested errors at any
+ * depth without failing when a code is missing, unlike comparisons made on getCode() directly.
  */
 package com.nd.hy.android.exam.data.protocol.entry;
 
@@ -14,7 +16,13 @@
 import com.nd.hy.android.exam.data.exception.BizException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错误类
@@ -68,6 +76,101 @@
         }
     }
 
+    /**
+     * 判断当前错误或其任一嵌套错误是否带有指定错误码。
+     * <p>
+     * Null-safe counterpart of getCode().equals(code): an entry without a code simply does not
+     * match, and the sub-errors under "errors" are searched as well, at any depth.
+     *
+     * @param code 要匹配的错误码，如{@link #SESSION_LOGOUT}
+     * @return 匹配返回true，否则false；code为空时返回false。
+     */
+    public boolean hasCode(String code) {
+        return findErrorByCode(code) != null;
+    }
+
+    /**
+     * 判断当前错误或其任一嵌套错误是否带有给定错误码中的任意一个。
+     *
+     * @param codes 候选错误码，空值元素不会匹配
+     * @return 任一匹配返回true，否则false。
+     */
+    public boolean hasAnyCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<ErrorEntry> entries = collectEntries();
+        for (String code : codes) {
+            if (findIn(entries, code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找带有指定错误码的错误实体。搜索按层级进行，当前实体优先，较浅的嵌套错误先于较深的。
+     *
+     * @param code 要匹配的错误码
+     * @return 匹配的错误实体（可能是当前实体本身），未找到或code为空时返回null。
+     */
+    public ErrorEntry findErrorByCode(String code) {
+        return findIn(collectEntries(), code);
+    }
+
+    /**
+     * 获取当前错误及所有嵌套错误中出现的错误码，按层级顺序排列，去除重复值与空值。
+     *
+     * @return 错误码列表，从不为null。
+     */
+    public List<String> getAllCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ErrorEntry entry : collectEntries()) {
+            if (!TextUtils.isEmpty(entry.mCode) && !codes.contains(entry.mCode)) {
+                codes.add(entry.mCode);
+            }
+        }
+        return codes;
+    }
+
+    private static ErrorEntry findIn(List<ErrorEntry> entries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ErrorEntry entry : entries) {
+            if (code.equals(entry.mCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first list of this entry and every nested error, each visited once even if the same
+     * instance is reachable twice or an entry contains itself; null list elements are skipped.
+     */
+    private List<ErrorEntry> collectEntries() {
+        List<ErrorEntry> result = new ArrayList<ErrorEntry>();
+        Set<ErrorEntry> visited = Collections.newSetFromMap(new IdentityHashMap<ErrorEntry, Boolean>());
+        Deque<ErrorEntry> pending = new ArrayDeque<ErrorEntry>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ErrorEntry entry = pending.poll();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (entry.mErrorEntries != null) {
+                for (ErrorEntry child : entry.mErrorEntries) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @JsonProperty("code")
     private String mCode;
 
@@ -91,7 +194,8 @@
 
     /**
      * Each sub-error may carry its own code, message and further errors; the list stays null when
-     * the JSON has no "errors" key.
+     * the JSON has no "errors" key. hasCode, hasAnyCode, findErrorByCode and getAllCodes search
+     * this list at any depth and treat a null list like an empty one.
      */
     @JsonProperty("errors")
     private List<ErrorEntry> mErrorEntries;
@@ -99,6 +203,11 @@
     @JsonProperty("attach")
     private ErrorAttach attach;
 
+    /**
+     * Returns the top-level code exactly as parsed, which is null when the JSON has no "code" key.
+     * Use {@link #hasCode(String)} for a comparison that cannot fail and that also covers nested
+     * errors.
+     */
     public String getCode() {
         return mCode;
     }
@@ -161,6 +270,10 @@
         this.mServerTime = serverTime;
     }
 
+    /**
+     * Returns the direct sub-errors as parsed, or null; see {@link #findErrorByCode(String)} to
+     * look up a sub-error at any depth by its code.
+     */
     public List<ErrorEntry> getErrorEntries() {
         return mErrorEntries;
     }
